When someone picks another warehouse on the inventory classification screen and then switches to a different tab, the totals quietly go back to the login warehouse while the label still shows the picked one. The figures on screen then belong to a warehouse that is not named. Please let the chosen warehouse carry over from tab to tab until the user picks another. The warehouse tab should still open on all warehouses, but the label should say so with 全部仓库, and leaving that tab should bring the chosen warehouse and its name back.

The screen keeps the warehouse in two places: the ID in the request bean and the name in the cangku_name label. onBCreate fills both from the login warehouse, and onItemClick fills both from the dialog's arguments, so at those two moments they agree. requestData breaks the pairing. Its first statement puts the login warehouse ID back into the bean on every tab change and never touches the label, and the branch for type 5 then replaces that ID with "All", again leaving the label alone.

Suppose the login warehouse has ID "A1" and the user picks the one with ID "B2". onItemClick shows the name of B2 and sends "B2", which is right. The user then moves to the brand tab: requestData(1) sets the bean to "A1", yet the label still names B2. With the new lines the same step sends "B2" under the name of B2, so comparing one warehouse by category, brand and season no longer means picking it again after each switch.

The warehouse tab is a case of its own. Coming from B2, requestData(5) sends "All" today under the name of B2. I want to keep "All", because a breakdown by warehouse makes little sense when it opens on a single one, but the label should read 全部仓库 while that is what is being asked for. Leaving for the style tab afterwards must then send "B2" and show its name again, not "A1" and not "All".

That last step is why simply deleting the reset at the top of requestData is not enough. The bean is changed in place, so once the type 5 branch has written "All" into it, the picked ID is gone and every later tab would go on asking for all warehouses. The choice has to live somewhere that "All" never overwrites. I therefore keep the picked ID and name in two fields of their own, seeded from the login warehouse in onBCreate and changed afterwards only by onItemClick.

Another way would be to keep the reset and correct the label to the login warehouse's name on each switch. That would make the screen truthful, but it would still throw away the user's choice, which is the more annoying half of the problem. Since the fault comes from ID and label being written separately, I also put the two writes into one small method, showWarehouse, and use it for the initial state, the tab switch, the warehouse tab and the dialog pick. The sort code fields are already declared right beside the click handler that uses them, so placing the new fields beside onItemClick fits the file.

Picking from the dialog while on the warehouse tab keeps working as it does now: the picked ID goes into the bean, its name goes on the label, and the reload starts after 400 ms. The pick is now remembered as well, so it follows the user to the next tab. Tapping the warehouse tab again returns to "All", as it does today. One habit does change: switching tabs is no longer a way back to the login warehouse, so the user has to pick it in the dialog. The list there probably includes it, but that is worth checking.

The first load should not change. The home fragment opens this activity by class alone, so the starting warehouse still has to come from the login data, and onBCreate still sends the login warehouse's ID and shows its name. The bean must exist before showWarehouse runs, so that call takes the place of the old setCangkuID line after the bean is created. Three comments become untrue, the one saying only onItemClick changes the label, the one saying every tab change resets the warehouse to the login warehouse, and the one saying the label keeps its earlier text on the warehouse tab, and all three need rewording.

A test should check the bean's warehouse ID together with the label after each step: on opening, after picking B2, after switching to brand, on the warehouse tab, and after leaving it. Checking only the ID would miss half the defect. It should also cover a pick made on the warehouse tab followed by a switch, and a user who never opens the dialog, who should get "A1" on every tab except the warehouse one.

@@ -104,7 +104,9 @@
     @BindView(R.id.five_tips_layout)
     RelativeLayout fiveTipsLayout;
     /**
-     * Starts with the login warehouse name and is changed only by onItemClick.
+     * Names the warehouse the request bean asks for: the login warehouse at first, then the one
+     * picked in onItemClick, or all warehouses while the warehouse tab is open. Written only by
+     * showWarehouse.
      */
     @BindView(R.id.cangku_name)
     TextView cangku_name;
@@ -152,10 +154,11 @@
         // loginUserInfo and its login warehouse are used without null checks, so both must already
         // be set when this screen is created.
         loginUserInfo = HomePackageHandler.loginUserInfo;
-        cangku_name.setText(loginUserInfo.getLoginCK().getWarehouseName());
+        pickedWarehouseID = loginUserInfo.getLoginCK().getWarehouseID();
+        pickedWarehouseName = loginUserInfo.getLoginCK().getWarehouseName();
         inventoryClassificationRequestBean = new InventoryClassificationRequestBean();
         inventoryClassificationRequestBean.setLoginID(loginUserInfo.getLoginID());
-        inventoryClassificationRequestBean.setCangkuID(loginUserInfo.getLoginCK().getWarehouseID());
+        showWarehouse(pickedWarehouseID, pickedWarehouseName);
         // Initial request: sort code "10", first page, classification type "0" (the first tab).
         inventoryClassificationRequestBean.setOrderType("10");
         inventoryClassificationRequestBean.setPageIndex("1");
@@ -289,9 +292,9 @@
      * only changes the classification type.
      */
     private void requestData(int type) {
-        // Every tab change resets the warehouse to the login warehouse, which replaces one picked
-        // from the dialog. The fourth tab then overrides it with "All".
-        inventoryClassificationRequestBean.setCangkuID(loginUserInfo.getLoginCK().getWarehouseID());
+        // Every tab change goes back to the picked warehouse, so a pick from the dialog carries
+        // over and the "All" of the fourth tab does not. The fourth tab then overrides it below.
+        showWarehouse(pickedWarehouseID, pickedWarehouseName);
         //一级目录
         if (type == 0) {
             oneTips.setTextColor(getResources().getColor(R.color.taget_background_blue));
@@ -348,9 +351,9 @@
             fiveTips.setTextColor(getResources().getColor(R.color.text_color_gray4));
             fiveTipsLine.setVisibility(View.GONE);
             sortTips.setText("仓库");
-            // This tab sends "All" in place of a warehouse ID; the warehouse name label keeps its
-            // earlier text.
-            inventoryClassificationRequestBean.setCangkuID("All");
+            // This tab sends "All" in place of a warehouse ID and the label says so; the picked
+            // warehouse stays remembered for the other tabs.
+            showWarehouse("All", "全部仓库");
 
         } //款式
         else if (type == 4) {
@@ -487,12 +490,30 @@
 
     }
 
+    /**
+     * The warehouse the user works with: the login warehouse until onItemClick changes it. Kept
+     * apart from the request bean, because the warehouse tab puts "All" there.
+     */
+    private String pickedWarehouseID;
+    private String pickedWarehouseName;
+
+    /**
+     * Sets the warehouse of the next request together with the label, so that the name on screen
+     * always belongs to the figures being loaded. Does not start a reload.
+     */
+    private void showWarehouse(String warehouseID, String warehouseName) {
+        inventoryClassificationRequestBean.setCangkuID(warehouseID);
+        cangku_name.setText(warehouseName);
+    }
+
     @Override
     public void onItemClick(int index, String... args) {
-        // args[2] is shown as the name and args[0] is sent as the warehouse ID. The tab and sort
-        // order stay as they are, and the reload starts after 400 ms.
-        cangku_name.setText(args[2]);
-        inventoryClassificationRequestBean.setCangkuID(args[0]);
+        // args[2] is shown as the name and args[0] is sent as the warehouse ID. Both are kept for
+        // later tab changes. The tab and sort order stay as they are, and the reload starts after
+        // 400 ms.
+        pickedWarehouseID = args[0];
+        pickedWarehouseName = args[2];
+        showWarehouse(pickedWarehouseID, pickedWarehouseName);
         refreshLayout.autoRefresh(400);
     }
 }
